A composable slot created with a variant number that matches no slot is accepted silently and drawn as plain text, so a mistyped or outdated number looks like a working screen. Creating one with a number that belongs to no slot should fail straight away with an IllegalArgumentException naming the rejected number and the accepted range. Every number in use, 0 to 8, must keep working unchanged.

The constructor copies its int straight into variant without looking at it, and the field comment says openly that 0 to 7 pick their own case while anything else, negatives included, falls to default. The comment above default calls this a feature: an unexpected number still yields the plain text call instead of failing. I see it as the weakness. The default branch is doing two jobs, serving one real slot and absorbing every mistake, and nothing tells the two apart. Someone who writes the wrong number gets text on screen, probably in the wrong style, and no hint why.

I want the check in the constructor rather than in invoke. The number is written at the place that creates the lambda, so an exception there has the guilty line in its stack trace. Thrown from invoke, it would surface later, during composition, with mostly runtime frames around it. Since variant is final, one check at construction is enough for the life of the instance, and default can stay as the label for the last slot. The switch then keeps its shape, and only its comment has to change, because it would otherwise still promise that unexpected numbers are tolerated.

Take -1. Today the object is built with variant equal to -1, and invoke ends in default and emits the text. With the check, construction throws IllegalArgumentException with the message "Unknown composable slot variant -1, expected 0 to 8". The number 9 goes the same way: accepted and drawn today, refused afterwards with 9 in the message. A 3 passes the condition and is stored exactly as before. The settings cells create these lambdas with 3 and 4, so they notice nothing. I leave the text out of the message on purpose: it is whatever a screen wants to display, possibly something personal, and it does not help to find a wrong number.

The upper bound is the part that needs care. The cases run from 0 to 7, so the slot served by default is most probably created with 8, the next number in line. That still has to be checked at its creation site before this goes in, because a different number there would now throw instead of drawing. I give the bound a named constant with a comment, so that the condition and the message cannot drift apart. Whoever adds a slot has to raise it and add a case; raising it alone would send the new number to default, and the comment there should say so.

A test should pin both edges: 0 and 8 construct and keep their variant and text, while -1 and 9 throw, with the offending number and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since the condition is two plain comparisons with no arithmetic. None of this needs a Composer, because the failure happens before invoke is ever called.

@@ -30,8 +30,14 @@
  */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Branch selector: 0 to 7 pick their own case, and any other value, negative ones included,
-     * falls to default.
+     * Highest slot number in use. It belongs to the filter sheet slot, which invoke serves from
+     * its default branch.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Branch selector: 0 to 7 pick their own case, and 8 is served by default. The constructor
+     * refuses any other value, negative ones included.
      */
     public final int variant;
     /**
@@ -41,8 +47,15 @@
 
     /**
      * Arguments arrive text first and variant second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the variant belongs to no slot
      */
     public ComposableContentLambda(String str, int i) {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the
+        // number. The text stays out of the message because it may be personal.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable slot variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.text = str;
     }
@@ -212,8 +225,9 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 7 ends here, so an unexpected number still yields the plain
-            // text call instead of failing.
+            // Only LAST_VARIANT ends here, because the constructor refuses numbers that belong to
+            // no slot. A new slot needs a case of its own as well as a higher LAST_VARIANT;
+            // without the case its number would be served by this branch.
             default:
                 Composer composer9 = (Composer) obj;
                 int iIntValue9 = ((Number) obj2).intValue();
